When a live volume belongs to a tenant that has no name, subscribers receive its mapping with an empty tenant name, so anything that labels volumes by tenant shows a blank. Operators should be able to set the system property registry.streaming.tenantIdForUnnamed to true and have the tenant id delivered as the tenant name in that case. Without it, messages must stay as they are today.

For a live volume, the prepared response takes four values: the volume name, the uuid, the tenant id and tenantName. The last one goes into setTenantNameBytes exactly as it stands, and nothing there asks whether it holds any bytes. A protobuf string that was never set reads as empty bytes, so a tenant registered without a name probably ends up here as an empty ByteString. The subscriber then gets a mapping that is correct but has a blank where a label belongs, even though the same message already carries a usable tenant id.

The tenant id is the natural stand-in because v.getTenantDomainBytes() is already read for the same message and needs no further lookup. A fixed placeholder text would make all unnamed tenants look alike. I don't want to substitute the id unconditionally, since a subscriber may treat the empty name as meaningful, so it becomes a system property that is off by default. No message field is added; only the value of an existing one differs, and only when the operator asks for it.

Take a volume with name "data1", tenant id "t-42" and an empty tenant name. Today the mapping goes out with tenant id "t-42" and tenant name "". With the property set to true it goes out with tenant id "t-42" and tenant name "t-42"; with the property absent or false the name is still "". If the tenant is called "Research", the mapping says "Research" in either mode. If both the id and the name are empty, the name stays empty, as there is nothing better to send.

The substitution touches only the prepared response. VolumeIdentity is still built from the update and the volume alone, so which subscribers accept the volume should not shift, and a predicate that compares tenant names probably goes on seeing the empty one. Deleted volumes are unaffected, because their message carries only the uuid and the deleted flag. VolumeMappingService creates these updates from itself and an id, and that constructor keeps its shape. If the initial listing for a new subscriber is assembled elsewhere, it has to be checked whether it should honour the same property; otherwise a volume could change its label on its first update.

The property is read once, when the class loads, so one process answers consistently for its lifetime. That makes the setting awkward to flip inside a test, so the choice itself sits in a small static method that takes the flag as an argument. Tests should pin down four cases there: an empty name with the flag on gives the id, an empty name with the flag off stays empty, and a non-empty name comes back untouched under both settings.

@@ -2,7 +2,8 @@
  * Deferred update for one changed volume, resolved into the message subscribers receive. A deleted
  * volume becomes one unfiltered message carrying only its uuid and the deleted flag. A live volume
  * becomes a FilteredMappingRequest that sends its name, uuid, tenant id and tenant name only to
- * subscribers whose predicate accepts it.
+ * subscribers whose predicate accepts it. If the tenant has no name, its id can be sent in place of
+ * the name; the system property registry.streaming.tenantIdForUnnamed turns that on.
  */
 package com.peldavik.registry.streaming;
 
@@ -15,6 +16,28 @@
 import com.peldavik.proto.DIRVOLUMES$VolumeNameMapping;
 
 class VolumeUpdateRequest extends DeferredUpdate {
+    // System property that, when true, sends the tenant id as the tenant name of a volume whose
+    // tenant has no name. It is off by default, which leaves the name empty in the message.
+    static final String TENANT_ID_FOR_UNNAMED_PROPERTY = "registry.streaming.tenantIdForUnnamed";
+
+    // Read once, when this class is loaded.
+    private static final boolean TENANT_ID_FOR_UNNAMED = Boolean.getBoolean(TENANT_ID_FOR_UNNAMED_PROPERTY);
+
+    /**
+     * Chooses the tenant name that subscribers receive for a live volume.
+     *
+     * @param tenantName the name of the tenant, empty if it has none
+     * @param tenantId the id of the same tenant
+     * @param idForUnnamed whether the id stands in for an empty name
+     * @return the id if the name is empty and idForUnnamed is set, otherwise the name unchanged
+     */
+    static ByteString tenantNameToSend(ByteString tenantName, ByteString tenantId, boolean idForUnnamed) {
+        if (idForUnnamed && tenantName.isEmpty()) {
+            return tenantId;
+        }
+        return tenantName;
+    }
+
     final String volumeId;
     final VolumeMappingService owner;
 
@@ -41,7 +64,9 @@
                 // The identity and the prepared response are built once and shared by every
                 // subscriber's evaluation.
                 VolumeIdentity identity = new VolumeIdentity(this, v);
-                UpdateResult matchedResponse = new UpdateResult(DIRVOLUMES$StreamVolumeMappingsResponse.newBuilder().addVolumeNameMapping(DIRVOLUMES$VolumeNameMapping.newBuilder().setNameBytes(v.getNameBytes()).setUuidBytes(v.getUuidBytes()).setTenantIdBytes(v.getTenantDomainBytes()).setTenantNameBytes(tenantName).build()).build());
+                ByteString tenantId = v.getTenantDomainBytes();
+                ByteString sentTenantName = tenantNameToSend(tenantName, tenantId, TENANT_ID_FOR_UNNAMED);
+                UpdateResult matchedResponse = new UpdateResult(DIRVOLUMES$StreamVolumeMappingsResponse.newBuilder().addVolumeNameMapping(DIRVOLUMES$VolumeNameMapping.newBuilder().setNameBytes(v.getNameBytes()).setUuidBytes(v.getUuidBytes()).setTenantIdBytes(tenantId).setTenantNameBytes(sentTenantName).build()).build());
                 return new FilteredMappingRequest(this, this.owner.mappingsRequest, identity, matchedResponse);
             }
         }
